The equality, hash and string code of the date picker error state is much longer than what it expresses. Equality is a run of negated checks that each return false, nullable ids are hashed through a repeated null fallback, and the string form is glued together from fragments with plus signs. A wrong or missing field is easy to overlook there. Please bring these members into concise, idiomatic Kotlin so that the six compared values can be read at a glance. Equality results, hash values and the exact string text must all stay as they are.

The `equals` function returns true for the same instance, returns false when `other` is not a `DatePickerErrorState`, and then goes through the fields one at a time. Five of them are tested with `!=` and a `return false`, while the sixth, `textColorId`, is tested positively in the final return. The reader therefore has to invert five conditions and then switch direction for the last one. The rule itself is simple: two states are equal when all six values match.

This shape matters because the mistakes one makes in such code are small. A dropped block, or a `!=` typed as `==`, does not stand out among so many identical three-line guards. A single boolean expression with one `==` per line states the rule directly. I write it as `this === other ||` followed by the type check and the six comparisons joined by `&&`. Since `&&` binds tighter than `||`, no parentheses are needed, and the `is` check on the left of the chain smart-casts `other` for every comparison after it. A null `other` fails the `is` check, so it still gives false.

Evaluation order also stays the same. Identity comes first, then the type, then the fields from `startHeaderResId` to `textColorId`, and the first mismatch ends the work in both forms. For example, take two states that differ only in `textColorId`, 5 against 6. Today they pass all the guards and reach `textColorId == other.textColorId`, which gives false. In the new expression the first five field comparisons are true and the last one is false, so the result is again false.

In `hashCode`, the three nullable ids use `?.hashCode() ?: 0`. The Kotlin standard library already defines `hashCode()` as an extension on `Any?` that returns 0 for null, so the safe call and the fallback repeat what the library does. Calling `.hashCode()` directly gives the same number. With `startHeaderResId` equal to 7 and `endHeaderResId` null, `result` is 7 after the first line and 7 * 31 + 0 = 217 after the second, both now and afterwards. With `startHeaderResId` null as well, both steps give 0. The comment above the function promises a multiplier of 31 and 0 for each null id, and that remains true.

I keep the explicit accumulation by 31 instead of switching to `Objects.hash`. That helper starts from 1 rather than from the first field's hash, so it would generally produce different values, and it would box the ids into an array as well. Nothing about readability justifies changing the numbers.

The `toString` function joins labels and values with `+`, and the separators sit at the start of the literals, ahead of the next label. String templates put each label next to its value. I still split the text over three literals to keep the lines short, with the comma and space at the end of the first two. For null headers, a start of 2024-03-01T09:00, an end of 2024-03-01T10:00, a `buttonTextResId` of 12 and a `textColorId` of 5, both versions give `Error(startHeaderResId=null, endHeaderResId=null, selectedStart=2024-03-01T09:00, selectedEnd=2024-03-01T10:00, buttonTextResId=12, textColorId=5)`.

The obvious alternative is a data class, which would generate all three members. It does not fit well here. The generated string would begin with the class name instead of `Error`, and `endHeaderResId`, a property with a fixed null initialiser, would drop out of the generated equality and hash. It would also add `copy` and component functions that nobody has asked for. Keeping the members by hand and writing them well is the smaller step.

Callers need no change. `ProductSelectionLoader` constructs the state with five positional arguments, and `ScheduleItemContent` only tests its type, so neither depends on how these members are written. A test should pin equality for two separately built states with the same values, inequality when each constructor value differs in turn, and a false result against null and an unrelated type. It should also pin the hash and the full string for one state with null ids and one with ids set, because those two outputs are where a slip in this rewrite would show.

@@ -26,47 +26,32 @@
      */
     override val endHeaderResId: Int? = null
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is DatePickerErrorState) {
-            return false
-        }
-        if (startHeaderResId != other.startHeaderResId) {
-            return false
-        }
-        if (endHeaderResId != other.endHeaderResId) {
-            return false
-        }
-        if (selectedStart != other.selectedStart) {
-            return false
-        }
-        if (selectedEnd != other.selectedEnd) {
-            return false
-        }
-        if (buttonTextResId != other.buttonTextResId) {
-            return false
-        }
-        return textColorId == other.textColorId
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            other is DatePickerErrorState &&
+            startHeaderResId == other.startHeaderResId &&
+            endHeaderResId == other.endHeaderResId &&
+            selectedStart == other.selectedStart &&
+            selectedEnd == other.selectedEnd &&
+            buttonTextResId == other.buttonTextResId &&
+            textColorId == other.textColorId
 
     /**
      * Hashes the same six fields that equals compares, with a multiplier of 31 and 0 for each null
      * id, so equal instances get equal hashes.
      */
     override fun hashCode(): Int {
-        var result = startHeaderResId?.hashCode() ?: 0
-        result = result * 31 + (endHeaderResId?.hashCode() ?: 0)
+        var result = startHeaderResId.hashCode()
+        result = result * 31 + endHeaderResId.hashCode()
         result = result * 31 + selectedStart.hashCode()
         result = result * 31 + selectedEnd.hashCode()
-        result = result * 31 + (buttonTextResId?.hashCode() ?: 0)
+        result = result * 31 + buttonTextResId.hashCode()
         result = result * 31 + textColorId.hashCode()
         return result
     }
 
     override fun toString(): String =
-        "Error(startHeaderResId=" + startHeaderResId + ", endHeaderResId=" + endHeaderResId +
-            ", selectedStart=" + selectedStart + ", selectedEnd=" + selectedEnd +
-            ", buttonTextResId=" + buttonTextResId + ", textColorId=" + textColorId + ")"
+        "Error(startHeaderResId=$startHeaderResId, endHeaderResId=$endHeaderResId, " +
+            "selectedStart=$selectedStart, selectedEnd=$selectedEnd, " +
+            "buttonTextResId=$buttonTextResId, textColorId=$textColorId)"
 }
